When an area tree request finishes without delivering a usable tree, either because nothing arrives or because the tree is null, the listener is never told. A screen waiting on it cannot tell an empty answer from a slow one. Such a request should be reported to the listener as an error, once, naming the area type. Requests that do deliver a tree should behave as they do now.

The observer in getAreaTree has two quiet paths that add up to a gap. Its onNext passes a tree on only when it is not null and otherwise does nothing, and its onCompleted is empty. The present comment says that listeners see only onSuccess or onError, but a stream that completes with no tree, or after only a null one, triggers neither. AboutTravelRoutePresenter hands a listener to this method, and it probably has a loading state or an area list that depends on hearing back.

The natural place to settle this is completion, because only then is it certain that no tree is coming. Reporting from the else side of the null check in onNext looks simpler, but it misses a stream that completes without emitting anything, and it would be premature if a real tree followed the null. So I keep a boolean in the observer, set it when a non-null tree arrives, and check it in onCompleted. Each call creates its own observer, so the flag belongs to one request. Both callbacks are delivered on the main thread through observeOn, so it needs no synchronisation.

For the report itself I call the observer's own onError with an IllegalStateException, rather than forwarding onCompleted to the listener. Forwarding completion would also reach listeners of successful requests, which do not get it today, and it would not say that anything went wrong. Going through onError should give the empty answer the same treatment as any other failure of this request. I still want to confirm that its shared handling copes with an exception type that does not come from the network. The message includes the area type, so that parameter becomes final for use inside the anonymous class; callers are unaffected by that.

Take areaType "1" and a stream that emits null and then completes. Today the null is skipped, completion does nothing, and the listener hears nothing at all. With the flag still false at completion, onError receives an exception reading "No area tree received for area type 1". If the same request emits a real tree and completes, the listener gets onSuccess with that tree and nothing more, both before and after. A stream that fails by itself ends in onError without reaching onCompleted, so there is no second report. Depending on the stream library, a null may already be turned into an error before it gets to onNext; the empty completion is still covered in that case.

A test should pin down four sequences: a tree then completion gives one onSuccess and no error; completion alone gives one error; null then completion gives one error, not two; null, then a tree, then completion gives only the success. It should also check that completion is never forwarded. The comments on completion and on the null tree have to change too, since they describe the silent behaviour.

@@ -68,17 +68,27 @@
                 });
     }
 
-    public void getAreaTree(String areaType, final MvpModelInterface.MvpModelListener mvpModelListener) {
+    /**
+     * Reports each received tree through onSuccess. A request that completes without any tree is
+     * reported through onError, so the listener always learns the outcome.
+     */
+    public void getAreaTree(final String areaType, final MvpModelInterface.MvpModelListener mvpModelListener) {
         mApiServices.getAreaTree(areaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<AreaTree>() {
 
+                    private boolean mTreeReceived;
+
                     // Completion is not forwarded, so listeners of this request only see onSuccess
-                    // or onError.
+                    // or onError. Completing without a tree counts as an error, as the listener
+                    // would otherwise hear nothing.
                     @Override
                     public void onCompleted() {
-
+                        if (!mTreeReceived) {
+                            onError(new IllegalStateException(
+                                    "No area tree received for area type " + areaType));
+                        }
                     }
 
                     @Override
@@ -90,8 +100,10 @@
 
                     @Override
                     public void onNext(AreaTree areaTree) {
-                        // A null tree is dropped without notifying the listener.
+                        // A null tree is no answer. If no real tree follows, onCompleted reports
+                        // the request as failed.
                         if (areaTree != null) {
+                            mTreeReceived = true;
                             mvpModelListener.onSuccess(areaTree);
                         }
                     }
